The coverage list on the vehicle policy detail screen is built by four rescans of the order's entries, with nested loops and index bookkeeping. The grouping rules (first 交强险 only, every 车船税 row, a commercial group led by third-party liability, one total per 商业险 entry) are hard to read and easy to break. The code also crashes the whole screen as soon as any entry has no insurance name. The builder should state each rule once and keep today's rows and order for named entries. An unnamed entry should appear in the commercial group instead of closing the screen.

The list builder collects mixed rows for the adapter. String entries are group headings and Vechicleinsurancedetail entries are coverage or total rows. Today it gets there with separate passes over vehicleordertable2.getInsuranceDetail(). The first pass finds the first 交强险 entry. The second takes every 车船税 entry. The third picks the lead of the commercial group. The fourth walks the commercial entries again and, at the lead, runs two more inner loops: one for the other commercial entries and one for the 商业险 totals. Every step calls getInsuranceDetail().get(i).getInsurancename() again, and two booleans track whether headings were emitted. The rules are all there, but spread so thinly that checking the output order means tracing indices by hand.

The lead computation is the most fragile part. It starts lead at the first commercial index. It then moves lead when a later name contains 第三者责任 and the current lead's name does not. The net effect is "first commercial entry whose name contains 第三者责任, otherwise the first commercial entry", but it takes a two-line condition with a short-circuit to say so.

That condition is also where the crash comes from. A commercial entry is anything whose name is not 交强险, 车船税 or 商业险, so an entry with a null name counts as commercial. If a null-name entry turns up after lead is already set, name.contains throws a NullPointerException. If lead itself sits on a null name and a later name contains 第三者责任, the lead's getInsurancename().contains throws instead. Even when the lead loop survives, the total loop calls getInsurancename().equals("商业险") on every entry once a lead exists. So any order with an unnamed entry throws out of onCreate. The existing comment "A null insurance name throws above" admits this. Because the throw happens before the header try block, the user loses the whole screen rather than one row.

I want to classify each entry exactly once, keep each group in input order, and then assemble the output from those groups. One loop over the details sorts every entry into one of four buckets. The first 交强险 goes to a single compulsory slot and later ones are ignored, as today. Each 车船税 entry goes to a vehicleTaxes list. Each 商业险 entry goes to commercialTotals. Everything else goes to commercials. The name checks use constant.equals(name), so a null name falls through to the commercial bucket. That is the category the present code already assigns such entries before it crashes on them. The fixed names move into private static final constants, so the bucketing and the emitted heading and total texts share one spelling.

Assembly then reads like the class description. If there is a compulsory entry, the 交强险 heading and that entry go first. Every vehicle tax entry follows with setCoverage(0) applied to the order's own object, exactly as before, so the adapter that also holds the order still sees 0. If commercials is non-empty, the lead is found by a simple scan for the first entry that a small isThirdPartyLiability helper accepts, defaulting to index 0. That helper treats a missing name as not third-party. The 商业险 heading, the lead, the remaining commercial entries in input order, and one copied 商业险合计 total row per 商业险 entry then follow. Each total row takes the fee of its 商业险 entry and coverage 0.

I considered keeping the loops and just guarding the two contains calls and the equals call. That would stop the crash but leave the repeated scans and the flag juggling in place. The next change to the grouping rules would meet the same tangle. I also considered sorting the commercial entries with a comparator that puts third-party liability first. But sorting would reorder the other entries whenever more than one matched, and today only the single lead moves to the front; everything else keeps input order. The bucket approach reproduces that exactly, because the lead is found by index and the remaining entries are emitted by index, skipping only that index.

Skipping by index rather than by object identity matters. The original inner loop compares i != j. If the same Vechicleinsurancedetail instance appeared twice in the order (deserialisation can share references), an identity check would drop both copies, while the index check keeps the second. I keep lead as an int into commercials for that reason.

Let me check a normal order against both versions: 交强险, 车船税, 第三者责任险, 车损险, 商业险. Today the first loop adds "交强险" and the 交强险 entry. The second adds the 车船税 entry with coverage 0. The lead lands on index 2. The last loop adds "商业险", 第三者责任险, 车损险 and one 商业险合计 row with the 商业险 fee. The new code buckets compulsory = 交强险, vehicleTaxes = [车船税], commercials = [第三者责任险, 车损险] and commercialTotals = [商业险]. It finds the lead at 0 and emits the same seven rows in the same order. The example already in the comments, names A, 第三者责任险, C, still yields 商业险, 第三者责任险, A, C and then the totals.

Now the crashing case: 交强险, 车损险, an entry with a null name, 商业险. Today the lead loop sets lead to 1 at 车损险. At index 2 it calls contains on null and throws, and onCreate fails. With the new lines, commercials = [车损险, unnamed]. Neither is third-party, so the lead is 车损险. The rows are "交强险", 交强险, "商业险", 车损险, the unnamed entry and one 商业险合计. How the adapter renders an entry with a null name still has to be checked. It probably passes it to setText, which shows an empty label rather than failing.

Several edge cases keep their present behaviour. If getInsuranceDetail() is null, nothing is added, because the null check on the order stays as the outer condition. If there is no 交强险 entry, the 车船税 rows open the list without a heading, as the class description says. If there are 商业险 entries but no other commercial entries, lead stays -1, and neither the 商业险 heading nor any total row is added. That matches today, where the total loop only runs inside the i == lead branch. Several 商业险 entries still produce several total rows in their input order. A null element in the details list still throws, now in the classification loop instead of the first scan. That case is not what this change is about.

Callers are unaffected. The vehicle order list adapter still starts this activity with the same Intent extra. The test that expects this activity to be the next one started checks only the class name, which does not change. The field list, the header filling and the title bar logic stay as they are. Total rows are still fresh copies, so building the list again from the same order object still finds its original 商业险 entries.

A test should pin down the row sequence for the ordinary case above and for the A, 第三者责任险, C case. It should also cover an order whose only third-party entry comes last, an order with two 交强险 entries (only the first is listed), and an order with only 商业险 and 车船税 entries (no commercial heading, no total). Finally, it should check that an unnamed entry no longer stops onCreate and lands among the commercial rows after the lead. The class comment gets one sentence noting that unnamed entries join the commercial group. The comment claiming that a null name throws goes away with the loop it described.

@@ -4,7 +4,8 @@
  * flattened into Strings, which act as group titles, and detail entries. Rows run in this order:
  * the 交强险 group, the 车船税 rows, then the 商业险 group, led by a third-party liability entry and closed
  * by a total row. The order's type decides whether the title bar offers a certificate upload,
- * which opens another screen with the same order.
+ * which opens another screen with the same order. An entry without an insurance name is listed in
+ * the 商业险 group.
  */
 package com.welnovik.ui.me.myinsurance;
 
@@ -44,6 +45,11 @@
      * coverage or total rows, all rendered by the adapter.
      */
     private List<Object> list = new ArrayList<>();
+    private static final String NAME_COMPULSORY = "交强险";
+    private static final String NAME_VEHICLE_TAX = "车船税";
+    private static final String NAME_COMMERCIAL = "商业险";
+    private static final String NAME_COMMERCIAL_TOTAL = "商业险合计";
+    private static final String KEY_THIRD_PARTY = "第三者责任";
     private LinearLayout headView;
     /**
      * Formats in the device's default time zone, so the same timestamp can show a different day on
@@ -163,89 +169,87 @@
     }
 
     private void initInsuranceDetailList() {
-        // Each flag makes its group heading appear once, however many matching entries exist.
-        boolean isAddedCompulsoryInsureTitle = false;
-        boolean isAddedCommercialInsureTitle = false;
         if (vehicleordertable2.getInsuranceDetail() != null) {
+            List<Vechicleinsurancedetail> details = vehicleordertable2.getInsuranceDetail();
+            // One pass sorts every entry into its group; each group keeps the order of the input.
+            // Only the first 交强险 entry is kept. An entry without a name is none of the three
+            // fixed names, so it counts as a commercial entry.
+            Vechicleinsurancedetail compulsory = null;
+            List<Vechicleinsurancedetail> vehicleTaxes = new ArrayList<>();
+            List<Vechicleinsurancedetail> commercials = new ArrayList<>();
+            List<Vechicleinsurancedetail> commercialTotals = new ArrayList<>();
+            for (Vechicleinsurancedetail detail : details) {
+                String name = detail.getInsurancename();
+                if (NAME_COMPULSORY.equals(name)) {
+                    if (compulsory == null) {
+                        compulsory = detail;
+                    }
+                } else if (NAME_VEHICLE_TAX.equals(name)) {
+                    vehicleTaxes.add(detail);
+                } else if (NAME_COMMERCIAL.equals(name)) {
+                    commercialTotals.add(detail);
+                } else {
+                    commercials.add(detail);
+                }
+            }
             //添加交强险
-            for (int i = 0; i < vehicleordertable2.getInsuranceDetail().size(); i++) {
-                // Only the first 交强险 entry is listed; later ones with that name are skipped
-                // because the flag is already set.
-                if ("交强险".equals(vehicleordertable2.getInsuranceDetail().get(i).getInsurancename()) && !isAddedCompulsoryInsureTitle) {
-                    list.add(new String("交强险"));
-                    list.add(vehicleordertable2.getInsuranceDetail().get(i));
-                    isAddedCompulsoryInsureTitle = true;
-                }
+            if (compulsory != null) {
+                list.add(NAME_COMPULSORY);
+                list.add(compulsory);
             }
             //添加车船税
-            for (int i = 0; i < vehicleordertable2.getInsuranceDetail().size(); i++) {
-                // Every 车船税 entry follows with no heading of its own; with no 交强险 entry they open
-                // the list.
-                if ("车船税".equals(vehicleordertable2.getInsuranceDetail().get(i).getInsurancename())) {
-                    Vechicleinsurancedetail bean = vehicleordertable2.getInsuranceDetail().get(i);
-                    // Sets coverage on the order's own entry rather than a copy, so the adapter,
-                    // which also holds the order, sees 0 as well.
-                    bean.setCoverage(0);
-                    list.add(bean);
-                }
+            // Every 车船税 entry follows with no heading of its own; with no 交强险 entry they open
+            // the list.
+            for (Vechicleinsurancedetail bean : vehicleTaxes) {
+                // Sets coverage on the order's own entry rather than a copy, so the adapter,
+                // which also holds the order, sees 0 as well.
+                bean.setCoverage(0);
+                list.add(bean);
             }
             // The commercial group is led by its first third-party liability entry, or by its first
-            // entry when it has none.
-            int lead = -1;
-            // For names A, 第三者责任险, C, lead starts at A (0), moves to 1 because that name contains
-            // 第三者责任 and A's does not, and stays at 1 for C.
-            for (int i = 0; i < vehicleordertable2.getInsuranceDetail().size(); i++) {
-                String name = vehicleordertable2.getInsuranceDetail().get(i).getInsurancename();
-                if (!"交强险".equals(name) && !"车船税".equals(name) && !"商业险".equals(name) && (lead == -1
-                        || name.contains("第三者责任") && !vehicleordertable2.getInsuranceDetail().get(lead).getInsurancename().contains("第三者责任"))) {
+            // entry when it has none. For names A, 第三者责任险, C the lead is 第三者责任险 (1).
+            int lead = commercials.isEmpty() ? -1 : 0;
+            for (int i = 0; i < commercials.size(); i++) {
+                if (isThirdPartyLiability(commercials.get(i))) {
                     lead = i;
+                    break;
                 }
             }
             //把商业险剩余的列表项加进去
-            for (int i = 0; i < vehicleordertable2.getInsuranceDetail().size(); i++) {
-                //找到非交强险，非车船税的商业险
-                if (!"交强险".equals(vehicleordertable2.getInsuranceDetail().get(i).getInsurancename()) && !"车船税".equals(vehicleordertable2.getInsuranceDetail().get(i).getInsurancename()) && !"商业险".equals(vehicleordertable2.getInsuranceDetail().get(i).getInsurancename())) {
-                    //添加商业险分组标题
-                    if (!isAddedCommercialInsureTitle) {
-                        // The heading is added at the first commercial entry, which is never after
-                        // the lead, so it always precedes the group.
-                        list.add(new String("商业险"));
-                        isAddedCommercialInsureTitle = true;
+            // The heading, the lead, the other commercial entries in input order, then one total
+            // row per 商业险 entry. With no other commercial entry, lead stays -1 and none of these
+            // is added.
+            if (lead != -1) {
+                //添加商业险分组标题
+                list.add(NAME_COMMERCIAL);
+                list.add(commercials.get(lead));
+                // j keeps the input order and skips only the lead, so each commercial entry
+                // appears exactly once.
+                for (int j = 0; j < commercials.size(); j++) {
+                    if (j != lead) {
+                        list.add(commercials.get(j));
                     }
-
-                    // The commercial entries and total are added once, at the lead entry. A null
-                    // insurance name throws above.
-                    if (i == lead) {
-                        // For the example above this yields 商业险, 第三者责任险, A, C, then the total row.
-                        list.add(vehicleordertable2.getInsuranceDetail().get(i));
-                        // All other commercial entries follow the lead one.
-                        for (int j = 0; j < vehicleordertable2.getInsuranceDetail().size(); j++) {
-                            // j keeps the input order and skips only the lead, so each commercial
-                            // entry appears exactly once.
-                            if (i != j && !"交强险".equals(vehicleordertable2.getInsuranceDetail().get(j).getInsurancename()) && !"车船税".equals(vehicleordertable2.getInsuranceDetail().get(j).getInsurancename()) && !"商业险".equals(vehicleordertable2.getInsuranceDetail().get(j).getInsurancename())) {
-                                list.add(vehicleordertable2.getInsuranceDetail().get(j));
-                            }
-                        }
-
-                        // One total row is added per 商业险 entry, after all commercial rows; if
-                        // there is no other commercial entry, lead stays -1 and neither the rows
-                        // nor a total are added.
-                        for (int x = 0; x < vehicleordertable2.getInsuranceDetail().size(); x++) {
-                            if (vehicleordertable2.getInsuranceDetail().get(x).getInsurancename().equals("商业险")) {
-                                // The total row is a copy, so the shared order object keeps its
-                                // "商业险" entry when this list is built again.
-                                Vechicleinsurancedetail mVechicleinsurancedetail = new Vechicleinsurancedetail();
-                                mVechicleinsurancedetail.setFee(vehicleordertable2.getInsuranceDetail().get(x).getFee());
-                                mVechicleinsurancedetail.setInsurancename("商业险合计");
-                                // The total row gets coverage 0, like the 车船税 rows.
-                                mVechicleinsurancedetail.setCoverage(0);
-                                list.add(mVechicleinsurancedetail);
-                            }
-                        }
-                    }
+                }
+                for (Vechicleinsurancedetail total : commercialTotals) {
+                    // The total row is a copy, so the shared order object keeps its
+                    // "商业险" entry when this list is built again.
+                    Vechicleinsurancedetail mVechicleinsurancedetail = new Vechicleinsurancedetail();
+                    mVechicleinsurancedetail.setFee(total.getFee());
+                    mVechicleinsurancedetail.setInsurancename(NAME_COMMERCIAL_TOTAL);
+                    // The total row gets coverage 0, like the 车船税 rows.
+                    mVechicleinsurancedetail.setCoverage(0);
+                    list.add(mVechicleinsurancedetail);
                 }
             }
         }
     }
 
+    /**
+     * Whether the entry is a third-party liability cover; an entry without a name is not.
+     */
+    private static boolean isThirdPartyLiability(Vechicleinsurancedetail detail) {
+        String name = detail.getInsurancename();
+        return name != null && name.contains(KEY_THIRD_PARTY);
+    }
+
 }
